The login manager only reports that the stored login has outlived its refresh window at the moment it logs the user out, so no screen can warn anyone beforehand. Callers should be able to ask how much of the window is left, and whether it is about to end, without logging anyone out or starting the clock. The default notice should be a week, and a short configured window must not count as ending right after sign-in. Callers also need a way to start the window afresh after an early sign-in. Existing expiry results must stay the same.

Today the only question a caller can ask about the refresh window is isNativeTokenExpire, and that question has consequences. If no timestamp is stored, the call writes one. If the gap is larger than the TTL, the call runs authenticationManager.logout() and returns true. The remaining time exists only implicitly, as the distance between the local diff and refreshTtl!! * 1000L, and it is thrown away. A screen that wants to suggest signing in again before the deadline has nothing to read.

A caller could work around this by reading "timestamp_key" and "refresh_ttl" itself. That would copy two preference keys, the default of 7776000 seconds, the rule that a non-positive cached TTL is ignored, and the conversion from seconds to milliseconds. Any such copy can drift away from the check that performs the logout, and then a warning could promise days that the user does not have. The calculation belongs here, and there should be only one of it.

So I make the remaining time the basic quantity and derive everything else from it. getRemainingLoginMillis reads the timestamp, returns null when the stored value is the unset marker, and otherwise returns the TTL in milliseconds minus the elapsed time. It writes no preference and never calls logout. I let it go negative once the window is over instead of clamping it at zero, because the sign is exactly what the expiry check needs, and a clamped value would hide the difference between the last moment inside the window and a lapsed login.

isNativeTokenExpire then becomes a consumer of that value. A null result takes the branch that used to test for -1L: it starts the clock and returns false. A negative result takes the logout branch. The present condition is diff > ttl, which is strict, and ttl - diff < 0 is the same condition rearranged. When the elapsed time equals the TTL exactly, the remainder is zero and the login still counts as valid, as it does now. The order of reads also holds: with no stored timestamp, the method returns before it looks at the TTL.

Take a login whose timestamp is 85 days old, with no "refresh_ttl" preference. The present lines compute a diff of 7,344,000,000 ms, compare it with 7,776,000,000 ms and return false, which tells the caller nothing about the five days that remain. Under the new lines isNativeTokenExpire still returns false, while getRemainingLoginMillis returns about 432,000,000. That is below the default notice of 604,800,000 ms, so isLoginExpiringSoon returns true.

At 91 days the diff is 7,862,400,000 ms. The present lines log the user out and return true. The new lines get a remainder of about -86,400,000, so they take the same branch with the same result. isLoginExpiringSoon returns false here, because its range starts at zero. I want that split: a lapsed login is the business of isNativeTokenExpire, and a message that says the login will end soon would be wrong at that point.

The default notice of seven days fits the default window of 90 days, but the TTL comes from a preference and may be much shorter. With "refresh_ttl" at 86400, one day, a plain comparison with seven days would be true from the first millisecond, and a screen that reacts to it would ask for a sign-in straight after a sign-in. I therefore cap the notice at half of the window. One minute after signing in, the remainder is 86,340,000 ms and the capped notice is 43,200,000 ms, so the answer is false until the second half of the day. The cap also applies to a notice passed in by the caller, and the KDoc has to say so.

An early sign-in only helps if the window starts again afterwards. Within isNativeTokenExpire the timestamp is written only when none is stored, and the logout branch deliberately leaves it alone. The code that handles a successful sign-in probably resets the key already, given the existing remark about resetting it, but that still has to be checked. restartLoginWindow gives that code, or any screen that prompts early, a supported way to do it. The first-call branch uses the same method, so the key is written in one place in this class.

I considered giving isNativeTokenExpire a parameter that suppresses the logout. That would leave one method with two meanings, and a boolean still could not say how much time is left. I also considered opening the login page from here as soon as the end is near. How often to remind someone, and whether to do so with a banner or with the login page itself, is a decision for the screen, and such a screen can already call navigateToLogin. Keeping the new methods to questions plus one explicit write leaves that choice open.

The TTL lookup moves into a private refreshTtlMillis, because both the remainder and the cap on the notice need it. Its rules come along unchanged: a positive cached value wins, then the preference, then the default, and the Long literal still keeps the multiplication from overflowing Int. The cached field stays in seconds, and the preference names and units stay as they are, so saved data keeps its meaning.

There is one side effect worth writing down. refreshTtl is cached for the whole process, and the new questions go through the same lookup, so whichever caller asks first now fixes the value. If a screen asks before "refresh_ttl" has been written, the default may be cached earlier than it would be today. I keep the cache, because dropping it would change when a new TTL takes effect for the expiry check, and nobody asked for that. The comment on the field should mention both readers, so that this is no surprise.

Clock changes need no special treatment. If the device clock moves back behind the stored timestamp, the elapsed time is negative and the remainder is larger than the whole window. The expiry check returns false in that case both before and after, and isLoginExpiringSoon also returns false, because such a remainder is above any capped notice when the TTL is positive. A negative notice gives an empty range and therefore false, which is a sensible answer without an extra check.

Tests should pin the equivalence first: a missing timestamp yields false and gets seeded, an age clearly inside the window yields false without a logout, and an age beyond it yields true with exactly one logout. For the new questions, a test should confirm that a missing timestamp gives null and false and that nothing is written. Further cases are the 85-day example, a lapsed login that is not reported as ending soon, and the one-day TTL shortly after a restart. Because refreshTtl outlives a single instance, tests that use different TTLs have to reset it or run in separate processes, and comparisons against the system clock need a little tolerance.

@@ -2,7 +2,9 @@
  * Decides whether the stored login has outlived its refresh window, and opens the hybrid web login
  * page. isNativeTokenExpire compares the current time with a timestamp in shared preferences. It
  * seeds that timestamp on the first call and calls logout once the gap exceeds the TTL, which is
- * cached in the companion after it is first read. navigateToLogin fills the login URL template,
+ * cached in the companion after it is first read. getRemainingLoginMillis and isLoginExpiringSoon
+ * answer how much of that window is left without logging out or seeding the timestamp, and
+ * restartLoginWindow starts it again. navigateToLogin fills the login URL template,
  * marks the launch as a login flow, can carry an IntentNavigationEntry for after success, and
  * navigates with the sign-in request code. A lazily created shared instance comes from
  * getInstance.
@@ -30,8 +32,17 @@
         private const val DEFAULT_REFRESH_TTL = 7776000 //60 * 60 * 24 * 90
 
         /**
+         * 604,800,000 milliseconds is 7 days.
+         */
+        private const val DEFAULT_EXPIRY_NOTICE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        private const val TIMESTAMP_KEY = "timestamp_key"
+        private const val TIMESTAMP_UNSET = -1L
+
+        /**
          * This lives in the companion, so it is shared by every instance. Once a positive value is
-         * cached, later changes to "refresh_ttl" are not read.
+         * cached, later changes to "refresh_ttl" are not read. The expiry check and the questions
+         * about the remaining time share it, so whichever runs first fills it.
          */
         private var refreshTtl: Int? = null
 
@@ -46,32 +57,52 @@
     }
 
     fun isNativeTokenExpire(context: Context, authenticationManager: AuthenticationManager): Boolean {
-        val timestamp = SharedPreferenceUtility.getLong(context, "timestamp_key", -1)
+        val remaining = getRemainingLoginMillis(context)
         //if not reset timeStamp key or not find the key before, return false & reset the timestamp
-        if (timestamp == -1L) {
-            SharedPreferenceUtility.putLong(context, "timestamp_key", System.currentTimeMillis())
+        if (remaining == null) {
+            restartLoginWindow(context)
             // A missing timestamp never counts as expired; it only starts the clock.
             return false
         }
-        // diff is in milliseconds and is compared with refreshTtl * 1000L. The Long literal keeps
-        // the product from overflowing Int: 7,776,000 * 1000 = 7,776,000,000, which is above
-        // Int.MAX_VALUE.
-        val diff = System.currentTimeMillis() - timestamp
-        // A null or non-positive cached value falls back to the preference, and then to 7,776,000
-        // seconds if the preference is absent.
-        refreshTtl = refreshTtl?.takeIf {
-            it > 0
-        } ?: SharedPreferenceUtility.getInt(context, "refresh_ttl", DEFAULT_REFRESH_TTL)
-        /**
-         * The ttl is in seconds, thus transfer to millisecond
-         */
-        if (diff > refreshTtl!! * 1000L) {
+        // Zero is still inside the window; only a negative value has outlived it.
+        if (remaining < 0L) {
             // The stored timestamp is left as it is here, so later calls keep measuring from the
-            // same point.
+            // same point until it is written again, for example by restartLoginWindow.
             authenticationManager.logout()
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds left in the refresh window, negative once it is over, or null while no
+     * timestamp is stored. This never logs out and never starts the clock.
+     */
+    fun getRemainingLoginMillis(context: Context): Long? {
+        val timestamp = SharedPreferenceUtility.getLong(context, TIMESTAMP_KEY, TIMESTAMP_UNSET)
+        if (timestamp == TIMESTAMP_UNSET) {
+            return null
+        }
+        return refreshTtlMillis(context) - (System.currentTimeMillis() - timestamp)
+    }
+
+    /**
+     * True while the login is still valid but has at most noticeMillis left. The notice is capped
+     * at half of the window, so a short "refresh_ttl" does not count as ending right after sign-in.
+     * A login that is already over gives false; isNativeTokenExpire handles that case.
+     */
+    fun isLoginExpiringSoon(
+        context: Context, noticeMillis: Long = DEFAULT_EXPIRY_NOTICE_MILLIS
+    ): Boolean {
+        val remaining = getRemainingLoginMillis(context) ?: return false
+        return remaining in 0L..minOf(noticeMillis, refreshTtlMillis(context) / 2)
+    }
+
+    /**
+     * Starts the refresh window from now. Call it after a successful sign-in.
+     */
+    fun restartLoginWindow(context: Context) {
+        SharedPreferenceUtility.putLong(context, TIMESTAMP_KEY, System.currentTimeMillis())
     }
 
     fun navigateToLogin(
@@ -122,4 +153,15 @@
             }.withAnimations(SlidingFromRightAnimation()).build()
         )
     }
+
+    private fun refreshTtlMillis(context: Context): Long {
+        // A null or non-positive cached value falls back to the preference, and then to 7,776,000
+        // seconds if the preference is absent.
+        refreshTtl = refreshTtl?.takeIf {
+            it > 0
+        } ?: SharedPreferenceUtility.getInt(context, "refresh_ttl", DEFAULT_REFRESH_TTL)
+        // The ttl is in seconds, thus transfer to millisecond. The Long literal keeps the product
+        // from overflowing Int: 7,776,000 * 1000 is above Int.MAX_VALUE.
+        return refreshTtl!! * 1000L
+    }
 }
